The app runner can only show the screen the app finally comes to rest on. Every screen that moves on by itself, such as a splash screen that opens the next activity after a timer, is passed through and can never be inspected or photographed. I want to be able to name the activity to stop at on the command line, as -Dstop=, using either its full class name or its simple name. The view tree and the screenshot should then be of that screen, and the consent click should not happen. If the named screen never starts, the run should say so instead of failing silently.

Today run() builds the launch activity and then waits on it for up to 50 rounds. Each round idles the main looper for 100 ms and checks getNextStartedActivity(). Whatever the activity starts becomes the next intent, and the outer while loop follows it. The loop ends only when a screen starts nothing, even after the consent button is clicked. Only then are dump() and the bitmap drawing applied. Every intermediate screen is therefore gone by the time anything is printed, and a timer-driven screen is exactly the kind of screen that never comes to rest.

The missing piece is a way to say "this is the screen I care about". The file already takes its output path from a system property, -Dscreenshot with a default. A second property in the same style, -Dstop, fits how the class is run (mvn -q test -Dtest=RunApp plus -D options) and needs no new dependency. I accept both the full class name and the simple name. Typing the package for every run is tedious, and the simple name is what one reads in the "Started" line anyway, because flattenToShortString() abbreviates the package.

Where to stop matters. One option is to break right after buildActivity(...).setup(). But then the screen has had no looper time, and its timers, animations and server replies have not run. It might not even be laid out, and createBitmap with a zero width would throw. So I decide whether the screen is the stop screen right after it starts, keep the existing wait loop untouched, and break out of the while loop after it. The chosen screen is then shown as it stands when it is about to move on, or after the full wait if it never does. If it did start something, I print "Stopped before" with that component so the run still tells what would come next. Breaking also skips the consent click. That is what the task asks for: a stop on the consent screen shows it unanswered.

The match is made before intent is set to null, because afterwards the only name left is in the activity's class. I use intent.getComponent().getClassName(), the same call the loop already relies on to load the class. The simple name is the part after the last dot. For a nested activity it keeps the "$" form, which is still what getClassName() gives, so matching stays predictable. A small static helper does the comparison and treats a null or empty property as matching nothing. Then a bare -Dstop= behaves like no property at all.

A name that never matches should not quietly produce the normal final screenshot, or someone could mistake it for the screen they asked for. I track whether the stop happened. After the loop, if a non-empty stop name was given and never reached, I print a line saying the screen was never started and that the last screen is shown. The dump and screenshot code after that stays as it is. The file header and the class Javadoc both describe the loop as running until a screen starts none, so both need a sentence about the stop screen to stay true.

Take a launcher activity app.zenrenia.com.Main that opens another activity after a one-second timer. Without the property, the run prints "Started" for Main, sees the next intent within about ten rounds, follows it and screenshots the later screen, as it does today. With -Dstop=Main, the helper compares "Main" with the simple name and matches. The wait loop still runs until the timer's intent appears. Then the run prints "Stopped before" with that intent's component and breaks, and the view tree and PNG are of Main's window. With -Dstop=Mian, a typo, the run behaves exactly as without the property and then prints "Stop screen Mian was never started; showing the last screen".

Without the property, nothing else changes. The helper returns false, the loop, the consent click and the outputs are the same, and the new warning cannot print because the name is null. The output file default and the dump format stay as they are.

To check it by hand, I run once with the stop set to the launcher activity and once to a later screen. Each dump's first lines should belong to that activity's window. A run with a stop name that does not exist should end with the warning line and the usual final screen. Also worth checking is that a stop on the consent screen leaves the confirm button unclicked. In that case no "Started" line should follow the consent screen's own line.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside Robolectric by following its screens. Starting from the launch intent, it
  * builds each activity, advances the main looper until that activity starts another, and repeats
- * until one starts none. The last activity's window is then printed as an indented view tree and
+ * until one starts none or the activity named by -Dstop has had its turn. The last activity's
+ * window is then printed as an indented view tree and
  * drawn to a PNG file.
  */
 package app.zenrenia.com;
@@ -32,7 +33,9 @@
 /**
  * Starts the app as a phone would: the server replacement, then the manifest's LAUNCHER activity,
  * following each screen it opens; prints the screen it comes to rest on and writes a screenshot
- * (-Dscreenshot=..., default target/screen.png). Run with: mvn -q test -Dtest=RunApp
+ * (-Dscreenshot=..., default target/screen.png). -Dstop=... names an activity, by full or simple
+ * class name, to rest on instead, such as a screen that would move on by itself; it is not clicked.
+ * Run with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +45,14 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String stop = System.getProperty("stop");
+        boolean stopped = false;
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Started " + intent.getComponent().flattenToShortString());
+            boolean last = isStop(intent.getComponent().getClassName(), stop);
             intent = null;
             // let splash timers run and the server's replies arrive
             for (int i = 0; i < 50 && intent == null; i++) {
@@ -55,6 +61,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            // the chosen screen is kept as it stands, even if it has just started another one
+            if (last) {
+                stopped = true;
+                if (intent != null) {
+                    System.out.println("Stopped before " + intent.getComponent().flattenToShortString());
+                }
+                break;
             }
             // a first run rests on the consent screen: consent is given there, as its user does
             View consent = activity.findViewById(R.id.protocol_tv_ui_confirm);
@@ -65,6 +79,9 @@
                 // A null intent here ends the loop on this activity.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (stop != null && !stop.isEmpty() && !stopped) {
+            System.out.println("Stop screen " + stop + " was never started; showing the last screen");
         }
         View root = activity.getWindow().getDecorView();
         dump(root, "");
@@ -77,6 +94,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Tells whether an activity class is the one named by -Dstop, given either as its full class
+     * name or as its simple name; a missing or empty name matches nothing.
+     */
+    private static boolean isStop(String className, String stop) {
+        if (stop == null || stop.isEmpty()) {
+            return false;
+        }
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        return stop.equals(className) || stop.equals(simple);
     }
 
     /**
